Tags can only be added to a document one at a time. A caller that has several names must make one call per name. Each call saves the document and sends the whole tag list to the API again, and the result depends on the order in which those requests arrive.

Please make it possible to add several tags to a document in one operation, with a single API update. The new tags should follow the existing ones in the order given, and an empty selection should neither save nor send anything. Adding a single tag must behave exactly as it does today.

addTag takes one userTagName and one Document. It builds two lists, newList with UserTag objects and userTagStringList with plain names, and puts the new tag at the end of each. It then writes both lists to the document, saves the document through fileDAO and returns the Completable of updateDocumentTags. That call receives the complete tag list joined with commas, not only the name that was added.

Sending the complete list is what makes repeated calls awkward. Take a document with the tags "a" and "b", and a caller that wants to add "c" and "d". Today it calls addTag twice. The first call prepares "a,b,c" and the second prepares "a,b,c,d", because document.userTags is already updated when the first call returns. If the caller subscribes to both Completables without chaining them, the two requests can arrive in either order. The API probably replaces the stored list with the one it receives, so a late "a,b,c" would drop "d" on the server while the local document still has it.

Chaining the calls avoids that race, but every caller would have to remember to do it, and there would still be one request per name. Passing "c,d" as a single name is no answer either. The joined string would look right, but the local document would hold one UserTag named "c,d" instead of two tags. The class that builds the list is the right place to accept several names, since it already knows the order and the format.

I therefore add addTags, which takes a List<String> and the document, and I move the present body of addTag into it. addTag keeps its signature and passes a one-element list. I prefer this to a second copy of the list building, because two copies could drift apart in how they order tags or treat null names. I also prefer it to changing the parameter type of addTag, because ReminderKeywordViewModelImpl calls addTag with a tag and a document and must go on compiling.

Inside addTags, the creation of the UserTag moves from the top of the method to the place where the new entries are appended. Each name needs its own UserTag instance, so the creation has to happen inside a loop over userTagNames. The loop appends the name and its object together, which keeps the two lists in the same order. With "a" and "b" on the document and the names "c" and "d", the method prepares "a,b,c,d" once, saves the document once before returning, and makes one updateDocumentTags call. With the single name "c", the loop runs once and the string is "a,b,c", as it is now.

An empty list is a case that addTag never had. Without special treatment, addTags would rewrite the document with the tags it already has and send the unchanged list to the API. For a document without any tags it would even send an empty string. I return Completable.complete() before anything is touched, so a caller can subscribe in the usual way and gets an immediate completion.

Duplicates need a decision. The present code makes no name check, so adding "b" to a document with "a" and "b" gives "a,b,b". I keep that rule in addTags, both for a name the document already has and for a name that occurs twice in the given list. Filtering would change what addTag does for its existing caller, and filtering only in the new method would give two methods of one class different rules. The documentation of addTags says so plainly, so a caller that wants unique names knows to filter them first.

Several comments have to follow the change. The class description speaks of adding one tag, the remarks on the lists speak of a single new tag, and the remark on the early save names addTag. That save now happens in addTags, still before the returned Completable is subscribed, so I correct the name and leave the timing alone.

Tests should pin down the order and the number of calls. Adding "c" and "d" to "a" and "b" should give exactly one updateDocumentTags call with "a,b,c,d", and four entries in document.userTags in that order. A document whose tag list is null should end with only the given names. An empty list should complete without any call to fileDAO or digiposteRestClient. One test on addTag with an already present name should confirm that "a,b,b" is still what it sends.

@@ -10,7 +10,7 @@
 import javax.inject.Inject
 
 /**
- * Provide tools to add a tag to a document
+ * Provide tools to add one or several tags to a document
  */
 class AddTagUseCase @Inject constructor() {
 
@@ -37,16 +37,32 @@
      * @return a Completable for the API call
      */
     fun addTag(userTagName: String, document: Document): Completable {
-        // Both lists keep the existing tags first and the new tag last. Tags with a null name stay
-        // in newList but are left out of the string list.
+        return addTags(listOf(userTagName), document)
+    }
+
+    /**
+     * Add several tags to a document with a single API call.
+     *
+     * The tags are added after the existing ones, in the order of the list. Names are not
+     * checked: a name that is already on the document, or given twice, is added again.
+     * If the list is empty, nothing is saved or sent and the Completable completes at once.
+     * @param userTagNames names of the tags to add
+     * @param document to be modified
+     * @return a Completable for the API call
+     */
+    fun addTags(userTagNames: List<String>, document: Document): Completable {
+        if (userTagNames.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Both lists keep the existing tags first and the new tags last. Tags with a null name
+        // stay in newList but are left out of the string list.
         val userTagStringList = ArrayList<String>()
         val newList = RealmList<UserTag>()
-        val newUserTag = UserTag()
-        newUserTag.name = userTagName
 
         val documentUserTags = document.userTags
-        // A document with no tag list starts from empty lists, so the new tag becomes its only
-        // tag.
+        // A document with no tag list starts from empty lists, so the new tags become its only
+        // tags.
         if (documentUserTags != null) {
             newList.addAll(documentUserTags)
             for (userTagObj in documentUserTags) {
@@ -56,15 +72,20 @@
             }
         }
         // No name check is made, so adding a name the document already has lists that name twice.
-        userTagStringList.add(userTagName)
-        newList.add(newUserTag)
+        // The same goes for a name that occurs twice in userTagNames.
+        for (userTagName in userTagNames) {
+            val newUserTag = UserTag()
+            newUserTag.name = userTagName
+            userTagStringList.add(userTagName)
+            newList.add(newUserTag)
+        }
 
         document.userTags = newList
         document.userTagsAsStrings = userTagStringList
 
         // Example: existing tags "a", "b" plus "c" are sent as "a,b,c".
         val userTagListStringFormat = TextUtils.join(",", userTagStringList)
-        // This save runs when addTag is called, before the returned Completable is subscribed.
+        // This save runs when addTags is called, before the returned Completable is subscribed.
         fileDAO.saveDocumentWithTags(document)
         return digiposteRestClient.updateDocumentTags(document.identifier, userTagListStringFormat)
                 .doOnComplete {
